The account page does not treat a signed-out owner consistently. While the cached login state is 0, every setup, resume and broadcast still posts the reset token to User/getInfo and Order/getInfo, only to fall back to 未登录 after the reply fails to parse. When User/getInfo reports an expired session (9443), the old phone number and order stay on screen. When Order/getInfo reports 9443, it is ignored altogether.

The page should show its signed-out state straight away whenever the owner is not logged in. An expired session should clear the page and reset the login, whichever request detects it.

Today the page refreshes itself by calling getUserInfo from initData, from onResume, and from the broadcast receiver when login is yes. getUserInfo posts whatever Config.getTOKEN returns to User/getInfo, with no regard to Config.getLogin. When the owner has never logged in, or has just been logged out by the 9443 branch, that token is the reset value that branch writes. The server then probably answers with an error code and no usable result. The page only reaches its signed-out look by accident. The JSONException from the missing result or tel field lands in the catch, which sets 未登录 and swaps the panels. After that the order request is still posted, because getOrderInfo runs after the try block regardless of the outcome.

So the signed-out display hangs on the server's failure shape rather than on the login state the rest of the fragment already uses. onClick gates every menu entry except the common-questions one on Config.getLogin(father) == 0. The refresh path should use the same test.

The second gap is what an expired session leaves behind. In getUserInfo's 9443 branch the code shows the toast, caches login 0, replaces the token and starts MainActivity with type 0, but it never touches tv_tel or the panels. If this fragment instance is shown again, it still displays the previous owner's number and order until something else rewrites them. getOrderInfo is worse. Its callback only acts on code "0", so a 9443 there is dropped silently. The cached login stays non-zero, and the page keeps showing an order from a session the server has already rejected. Order/getInfo can be reached without going through getUserInfo, because the pay broadcast calls it directly, so this path is real.

I want one decision point for refreshing. A new private refreshPage checks Config.getLogin(father). At 0 it renders the signed-out page locally. Otherwise it calls getUserInfo, which chains into getOrderInfo as before. initData, onResume and the login branch of the receiver all go through refreshPage instead of calling getUserInfo directly.

The signed-out rendering becomes its own method, showLoggedOut. It sets tv_tel to 未登录, hides ll_have_date and shows ll_no_date. These are exactly the three things the catch block does now, so the catch can call it too and the text stays identical. That matters because the settings button passes tv_tel's text on as the tel extra, and nothing there should change.

The expiry handling moves into handleExpiredLogin so that both callbacks share it. It keeps the same toast text, the same Config.cacheLogin(father, 0), the same cacheTOKEN literal and the same MainActivity intent with type 0 in the same order. It also calls showLoggedOut before starting the activity. getUserInfo's 9443 branch calls it. getOrderInfo now tests for "9443" before its existing code-0 check, calls the method and returns. Every other code still falls through to the unchanged check and leaves the panels alone, as the comment there says.

I considered patching only the catch block and the 9443 branch and leaving the requests in place. That would keep the round trips whose only purpose is to fail, and the display would still depend on how the server words its refusal. I also considered copying the 9443 block into getOrderInfo. That would give two places to keep in step, and the duplicated MainActivity start makes double handling easier to miss.

That double handling is the edge case I care most about. A pay broadcast and a resume can put Order/getInfo and User/getInfo in flight at the same time. If the session has expired, both may come back 9443. Without care the owner would get two toasts and two MainActivity starts. handleExpiredLogin therefore first checks whether the login state is already 0. If it is, some earlier reply has already handled the expiry, so the method only clears the page and returns. Inside one getUserInfo chain this cannot happen twice, since the 9443 branch never calls getOrderInfo. The guard matters only for requests that overlap. It cannot hide a genuine first expiry, because the gates below mean a request is only posted while the login state is non-zero.

getOrderInfo also gets its own entry check, because the pay broadcast bypasses refreshPage. When Config.getLogin is 0, it calls showLoggedOut and returns before building the map or touching helper. There is no order to fetch for a signed-out owner, and posting the reset token would just repeat the failing round trip. getUserInfo gets no such check because refreshPage already covers every caller that reaches it.

Take a concrete case. The login state is 0 and the token is the reset string, and the fragment resumes. Today onResume posts User/getInfo. The reply most likely lacks result, so the catch sets 未登录 and shows ll_no_date. Then Order/getInfo is posted, and with a non-zero code it changes nothing. With the new lines, refreshPage sees 0, calls showLoggedOut, and nothing is posted. The screen ends in the same state: 未登录 with the empty panel.

Second case: the login state is 1 and the page shows a phone number and an order for X5 with money 35. A broadcast with pay set to yes arrives after the session has expired, and Order/getInfo answers 9443. Today the callback skips the code-0 branch, the order stays visible and the login stays 1. With the new lines, getOrderInfo passes its gate, since the login is 1, and the callback calls handleExpiredLogin. That shows 登录失效，请重新登录, caches login 0, replaces the token, shows 未登录 with the empty panel and starts MainActivity with type 0.

A few other things must stay consistent. After a successful login, the login screen probably caches a non-zero state before it sends the frag_mine broadcast with login set to yes. If so, refreshPage takes the getUserInfo route as before. Even if the broadcast somehow arrived first, the next onResume would catch up. The helper field comment still holds, since both posting methods still run only after initData. The class header, the panel field comment, the initData comment and the onResume comment all describe requests firing unconditionally, so I reword them to match. The order rendering itself, including the float truncation of money, is not part of this task and stays as it is.

A test should pin down four things. With Config.getLogin returning 0, initData and onResume post nothing through HttpHelper and leave tv_tel at 未登录 with ll_no_date visible. A 9443 reply to Order/getInfo results in cacheLogin(…, 0), the reset token, the cleared page and one MainActivity start. Two 9443 replies in a row produce a single toast and a single start. With login 1 and a normal reply, the page still shows the tel and then the order panel exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Shows the owner's account page. When data is first set up and on each resume, it posts the
- * cached token to User/getInfo and shows the returned phone number, then posts to Order/getInfo
- * and shows either the order panel or the empty panel. A reply code of 9443 instead resets the
- * cached login and token and reopens MainActivity. Menu taps open LoginActivity while the cached
+ * Shows the owner's account page. When data is first set up and on each resume, it shows the
+ * signed-out page if the cached login state is 0; otherwise it posts the cached token to
+ * User/getInfo and shows the returned phone number, then posts to Order/getInfo and shows either
+ * the order panel or the empty panel. A reply code of 9443 from either request instead resets the
+ * cached login and token, clears the page and reopens MainActivity. Menu taps open LoginActivity while the cached
  * login state is 0, and otherwise open the matching screen. A local broadcast with action
  * frag_mine and pay or login set to yes reruns the order or user request.
  */
@@ -69,8 +70,9 @@
      */
     View view;
     /**
-     * getOrderInfo shows one of these two panels and hides the other; a failed tel parse in
-     * getUserInfo also shows the empty one.
+     * getOrderInfo shows one of these two panels and hides the other; showLoggedOut shows the
+     * empty one whenever the page is signed out, including after a failed tel parse in
+     * getUserInfo.
      */
     private LinearLayout ll_have_date;
     private LinearLayout ll_no_date;
@@ -111,10 +113,10 @@
     @Override
     public void initData() {
         tv_title.setText("车主空间");
-        // Must come before getUserInfo on the next line, which posts through this helper.
+        // Must come before refreshPage below, which may post through this helper.
         helper = new HttpHelper(father);
         title_leftIco.setImageResource(R.mipmap.ic_mine_setting);
-        getUserInfo();
+        refreshPage();
         // onDestroy unregisters this receiver and relies on this call having run.
         registerReceiver();
 
@@ -209,19 +211,11 @@
         helper.postNewJson("User/getInfo", maps, new DownloadListener() {
             @Override
             public void SussesCallJson(JSONObject json, String code) {
-                // 9443 means the session has expired: the login state is reset to 0, the cached
-                // token is replaced, and MainActivity is started with type 0. No order request
+                // 9443 means the session has expired; handleExpiredLogin resets the login and
+                // token, clears the page and starts MainActivity with type 0. No order request
                 // follows in this branch.
                 if (Objects.equals(code, "9443")) {
-                    Toast.makeText(father, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    Config.cacheLogin(father, 0);
-                    Config.cacheTOKEN(father, "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");//cache token
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    Intent intent = new Intent(father,MainActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    handleExpiredLogin();
                 } else {
                     // Any code other than 9443 comes here, including error codes. The order
                     // request runs after this try block whether or not the tel parse succeeds, and
@@ -230,9 +224,7 @@
                         JSONObject typeList = json.getJSONObject("result");
                         tv_tel.setText((String) typeList.get("tel"));
                     } catch (JSONException e) {
-                        tv_tel.setText("未登录");
-                        ll_have_date.setVisibility(View.GONE);
-                        ll_no_date.setVisibility(View.VISIBLE);
+                        showLoggedOut();
                         e.printStackTrace();
                     }
 
@@ -252,12 +244,23 @@
 
     //获取用户订单信息
     private void getOrderInfo() {
+        // The pay broadcast reaches here without refreshPage; a signed-out owner has no order to
+        // fetch, so the signed-out page is shown instead of posting.
+        if (Config.getLogin(father) == 0) {
+            showLoggedOut();
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("token", Config.getTOKEN(father));
         helper.postNewJson("Order/getInfo", maps, new DownloadListener() {
             @Override
             public void SussesCallJson(JSONObject json, String code) {
-                // Only code 0 updates the page; any other code leaves both panels as they were.
+                // An expired session is handled as in getUserInfo. Otherwise only code 0 updates
+                // the page; any other code leaves both panels as they were.
+                if (Objects.equals(code, "9443")) {
+                    handleExpiredLogin();
+                    return;
+                }
                 if (Objects.equals(code, "0")) {
                     try {
                         // result is read as a raw string so that an empty reply can be detected by
@@ -304,6 +307,52 @@
     }
 
 
+    /**
+     * Entry point for every refresh of the page. While the cached login state is 0 nothing is
+     * posted, since the server can only refuse the cached token; the signed-out page is shown
+     * straight away instead. Otherwise getUserInfo runs, and its reply goes on to getOrderInfo.
+     */
+    private void refreshPage() {
+        if (Config.getLogin(father) == 0) {
+            showLoggedOut();
+        } else {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Puts the page into its signed-out state: the number label reads 未登录 and the empty panel
+     * replaces the order panel, so nothing from the previous session stays on screen.
+     */
+    private void showLoggedOut() {
+        tv_tel.setText("未登录");
+        ll_have_date.setVisibility(View.GONE);
+        ll_no_date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles reply code 9443 from either request: the login state is reset to 0, the cached
+     * token is replaced, the page is cleared and MainActivity is started with type 0. If the login
+     * state is already 0, another reply has handled the expiry first, so only the page is cleared
+     * and the toast and MainActivity start are not repeated.
+     */
+    private void handleExpiredLogin() {
+        if (Config.getLogin(father) == 0) {
+            showLoggedOut();
+            return;
+        }
+        Toast.makeText(father, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+        Config.cacheLogin(father, 0);
+        Config.cacheTOKEN(father, "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");//cache token
+        showLoggedOut();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        Intent intent = new Intent(father,MainActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void registerReceiver() {
         // The receiver stays registered until onDestroy.
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -318,9 +367,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the phone number and, through getUserInfo, the order panel each time the
-        // fragment resumes.
-        getUserInfo();
+        // Refreshes the phone number and the order panel each time the fragment resumes, or shows
+        // the signed-out page straight away while the cached login state is 0.
+        refreshPage();
     }
 
     @Override
@@ -351,7 +400,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        getUserInfo();
+                        refreshPage();
                     }
                 });
             }
